On CreateOfficeRequest, the facilities chosen for an office are held in hardwareMatchIds and hardwareMatchList, and the two have to be filled separately. Every screen that changes the selection must build both lists itself, usually walking the selection twice, and a forgotten step sends a request whose lists disagree.

Let callers replace the whole selection with selectHardware, which goes over the entries once and keeps only the first entry for a repeated id. Let them flip one facility with toggleHardware, which returns whether it is now selected and leaves other facilities alone. Assigning either list directly must keep working.

CreateOfficeRequest stores the chosen facilities in two independent properties. hardwareMatchIds is an ArrayList<Int> and hardwareMatchList is a List<HardwareMatchList>, and both start out empty. Nothing connects them, and the comment above HardwareMatchList says so: whoever fills the lists has to keep them in step. The class itself has no slow loop. The cost falls on the callers, who have to derive the ids in a pass of their own and probably do so whenever the selection changes. CreateOfficeActivity starts from an empty CreateOfficeRequest(), so both lists have to be filled at some point during the form.

A concrete case shows the problem. Suppose a caller assigns hardwareMatchList with entries whose ids are 3 and 7 to a fresh request and stops there. Today hardwareMatchIds is still empty, so the request describes two facilities in one list and none in the other. With selectHardware and the same two entries, hardwareMatchIds becomes [3, 7] and hardwareMatchList holds the two entries, after a single loop. If the input has ids 3, 7 and 3 again, the result is still [3, 7] with two entries, because only the first entry for an id is kept.

I considered making hardwareMatchIds a computed property over hardwareMatchList, which would make disagreement impossible. That would take away its setter and its constructor parameter, and it would recompute the ids on every read. It would also probably change the JSON, because Gson works from fields and a computed property has none. A custom setter on hardwareMatchList has a different problem: a caller that assigns ids on purpose would see them overwritten. Two explicit functions leave both properties as they are and give callers one cheap call for each way the selection changes.

For repeated ids, selectHardware uses a HashSet next to the id list. Calling contains on the ArrayList would also work, but it would scan the ids collected so far for every entry, which makes the loop quadratic. Both result lists are created with the capacity of the input, so they never have to grow while they are being filled.

Both functions build new lists and do not clear the current ones. A caller may pass the request's own hardwareMatchList to selectHardware, and clearing that list first would destroy the input. A request made with copy() also shares its list references with the source, so changing them in place would alter both objects. Copying into an ArrayList has another benefit: a caller can pass a subList view, which is not serializable itself, and the request still holds a list that is.

toggleHardware needs a rule for lists that already disagree, because direct assignment stays possible. I let hardwareMatchIds decide whether the facility is selected, and then touch only that one id in both lists. Rebuilding the ids from the entries would silently drop any id that has no matching entry. For example, with hardwareMatchIds [3, 7] and only the entry for 3 in hardwareMatchList, toggling the entry for 7 returns false and leaves id 3 and its entry in place. Toggling 7 again returns true and puts 7 at the end of both lists. If a stale entry with the same id exists while the id itself is missing, the new entry replaces it.

The comment above HardwareMatchList has to change, since this class can now update both lists together, and the property comments should point to the two functions. Tests should pin down the repeated id, an empty selection clearing both lists, passing the request's own list back in, and toggling twice from lists that disagree. One thing still has to be checked: if a request is ever stored on disk through Java serialization, new public methods change the default serialVersionUID, so older stored objects would not load.

@@ -37,8 +37,8 @@
     var developers: String = "", //  开发商名称
     var operators: String = "", //  运营商名称
     var storeVideo: String = "", //  视频路径
-    var hardwareMatchIds: ArrayList<Int> = arrayListOf(), // 配套设施ids
-    var hardwareMatchList: List<HardwareMatchList> = arrayListOf(), //  配套设施列表
+    var hardwareMatchIds: ArrayList<Int> = arrayListOf(), // 配套设施ids，建议用 selectHardware / toggleHardware 修改
+    var hardwareMatchList: List<HardwareMatchList> = arrayListOf(), //  配套设施列表，建议用 selectHardware / toggleHardware 修改
     var content: String = "", //详情
     var label: String = "",//标签
     //Expose 是gson 在序列或者反序列化的时候是否需要被忽略的注解
@@ -52,8 +52,43 @@
     var isAddVideo: Boolean = false//  是否添加视频成功
 ) : BasePublishRequest() {
 
-    // Each entry of hardwareMatchList. This class does not derive hardwareMatchIds from these
-    // entries, so the two lists can disagree unless whoever fills them keeps them in step. It
+    /**
+     * 描述 : 整体替换已选配套，一次遍历同时更新 hardwareMatchIds 和 hardwareMatchList
+     * 重复的配套id只保留第一个
+     */
+    fun selectHardware(entries: Collection<HardwareMatchList>) {
+        val seenIds = HashSet<Int>()
+        val ids = ArrayList<Int>(entries.size)
+        val matches = ArrayList<HardwareMatchList>(entries.size)
+        for (entry in entries) {
+            if (seenIds.add(entry.id)) {
+                ids.add(entry.id)
+                matches.add(entry)
+            }
+        }
+        hardwareMatchIds = ids
+        hardwareMatchList = matches
+    }
+
+    /**
+     * 描述 : 切换单个配套的选中状态，是否已选以 hardwareMatchIds 为准，其他配套不受影响
+     * 返回切换后是否选中
+     */
+    fun toggleHardware(entry: HardwareMatchList): Boolean {
+        val selected = !hardwareMatchIds.contains(entry.id)
+        val ids = hardwareMatchIds.filterTo(ArrayList<Int>()) { it != entry.id }
+        val matches = hardwareMatchList.filterTo(ArrayList<HardwareMatchList>()) { it.id != entry.id }
+        if (selected) {
+            ids.add(entry.id)
+            matches.add(entry)
+        }
+        hardwareMatchIds = ids
+        hardwareMatchList = matches
+        return selected
+    }
+
+    // Each entry of hardwareMatchList. selectHardware and toggleHardware change hardwareMatchIds
+    // together with these entries; assigning either list directly can leave them apart. This class
     // implements Serializable so a list of entries can go through Java serialization. Every field
     // is a non-null val with no default, so each entry must be built complete.
     data class HardwareMatchList(
